The checkout tests spell out the same two steps, tapping settle and agreeing to the order dialog, three times: once in the shared submit step and twice in the test for refused orders. If the settle button or the dialog's question changes, each copy has to be found and mended. Those steps should be written once and used by every test that places an order, with each check staying as strict as today.

Placing an order in these tests always begins the same way: click the view with id settlementTextView, then tap the positive button of the dialog that asks 确定提交订单吗？. submit() does this and then waits up to 5000 ms for peekNextStartedActivity() to return something. The refused-order test needs the first half only, so it carries its own copies, one for the preview named preview and one for the one named again. The cause is that submit() ties two things together: agreeing to the order, and expecting a screen to follow.

Calling submit() from the refused-order test would be shorter still, but wrong. With a price of 199 the test expects the toast 订单金额与商品价格不符，请重新下单 and then asserts that no activity was started. submit() would wait for an intent that should never come and fail on its own assertTrue before the toast is examined. A boolean parameter telling submit() whether to wait would work, yet a bare true or false at the call says little to a reader. I prefer a small helper, confirmOrder(), holding just the two steps, with submit() built on top of it.

Taking preview("1", "11", 1, 199) as an example, the present lines click settlementTextView on again, tap BUTTON_POSITIVE on the dialog, and go on to wait for the toast. With confirmOrder(again) the same click and the same tap happen in the same order, and the toast wait and the assertNull follow directly. In the case without an address, 添加 is still looked for before the order is confirmed, and the warning 请先添加收货地址 is still looked for straight afterwards. For an order that goes through, submit() performs the same two steps and then the same wait, so its callers need no change.

The helper must not wait for anything itself. What comes next differs between the cases: a warning dialog, a toast, or a new screen. If a wait for a screen slipped into confirmOrder(), both refused orders would break, so its comment should say that it leaves the outcome to the caller. It can be static like submit(), since it uses nothing but the activity passed in. The comment at the top of the class describes submit() as the step that confirms the dialog, so it should introduce the new helper too and say how the two relate.

No new test is called for, because no behaviour of the app is in question and the existing cases already exercise both uses. What they pin down has to stay: a missing address gives its warning, a stale price gives its toast and starts no activity, and an accepted order leads to another screen. Should the dialog's question ever be reworded, Api.dialog would then need the new text in one spot, and accepted and refused orders would keep confirming in the same way.

@@ -1,10 +1,10 @@
 /*
  * Exercises OrderPreviewActivity against AppServer, with Api signing in user 1001 before each
  * test. preview() opens the screen as buy-now does and waits for the points, so amounts are read
- * only once the data has arrived. submit() confirms the order dialog and waits for the screen that
- * follows. chooseCard() opens a line's or the footer's card popup, checks the names offered and
- * picks one. The tests then compare the amount shown with the orders, cart and points the server
- * holds.
+ * only once the data has arrived. confirmOrder() taps settle and agrees to the order dialog;
+ * submit() does the same and then waits for the screen that follows. chooseCard() opens a line's
+ * or the footer's card popup, checks the names offered and picks one. The tests then compare the
+ * amount shown with the orders, cart and points the server holds.
  */
 package com.miratec.xhqapp;
 
@@ -58,10 +58,18 @@
         return activity;
     }
 
-    /** Settles the order after the confirm and waits for the screen it leads to. */
-    private static void submit(OrderPreviewActivity preview) {
+    /**
+     * Taps settle and agrees to the order dialog. What follows is left to the caller, since a
+     * refused order opens no screen to wait for.
+     */
+    private static void confirmOrder(OrderPreviewActivity preview) {
         preview.findViewById(R.id.settlementTextView).performClick();
         Api.tap(Api.dialog("确定提交订单吗？"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Confirms an order that should go through and waits for the screen it leads to. */
+    private static void submit(OrderPreviewActivity preview) {
+        confirmOrder(preview);
         // peekNextStartedActivity leaves the intent queued, so Api.next can still take it
         // afterwards.
         assertTrue(Ui.waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null, 5000));
@@ -181,8 +189,7 @@
         Api.data("remove_user_address", "user_id", "1001", "token", Api.token, "id", "2");
         OrderPreviewActivity preview = preview("1", "11", 1, 199);
         assertTrue(Ui.texts(preview.recyclerView).contains("添加"));
-        preview.findViewById(R.id.settlementTextView).performClick();
-        Api.tap(Api.dialog("确定提交订单吗？"), DialogInterface.BUTTON_POSITIVE);
+        confirmOrder(preview);
         Api.dialog("请先添加收货地址");
 
         Api.data("add_user_address", "user_id", "1001", "token", Api.token, "username", "王明", "phone", "13900000002",
@@ -191,8 +198,7 @@
         // the 299 that other tests use for spec 11, so the server refuses the order.
         preview.finish();
         OrderPreviewActivity again = preview("1", "11", 1, 199);
-        again.findViewById(R.id.settlementTextView).performClick();
-        Api.tap(Api.dialog("确定提交订单吗？"), DialogInterface.BUTTON_POSITIVE);
+        confirmOrder(again);
         assertTrue(Ui.waitUntil(() -> "订单金额与商品价格不符，请重新下单".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(shadowOf(again).getNextStartedActivity());
         // Neither attempt stored an order.
